The groups tab tests say that moving a group to the top works and that followed subforums show under their group, but neither is checked on the screen. The move test reads only the stored list, and the subforum test only asks whether the subforum's name appears somewhere. A tab that stores the new order but draws the old one, or leaves a subforum under the wrong group, would pass. The tests should pin the visible top-to-bottom order after a move and on a freshly opened screen, including when both groups have followed subforums.

The move test picks the name at index 1 of storedNames, chooses "Move to top" from its menu and waits until that name is at index 0 of the stored list. Everything it asserts after the click is about storage. The user, though, chooses that item to see the group at the top of the tab, and nothing in the test looks at the tab once the menu has closed.

The subforum test has the same gap in another form. After "Second forum" moves to the top it asserts only shows("Glazing tips"), which is true as soon as that text is found anywhere in the window. After "Expand followed subforums" it asserts exactly the same thing. Its comment speaks of the reorder not dropping the row, and that is all the assertion can tell: the row exists, not where it is.

A concrete case makes the weakness plain. Say the stored names are "Local forum" and "Second forum". The test moves "Second forum", storage becomes "Second forum", "Local forum", and the wait ends happily. If the tab never redraws and still has "Local forum" on top, the present test passes. With a check on visible order, the rows read "Local forum", "Second forum" while "Second forum", "Local forum" is expected, so the wait runs out and the test fails.

The subforum case goes the same way. Suppose that after the move the rows read "Second forum", "Glazing tips", "Local forum". The followed subforum of forum 1 now sits under the other group, and a user would take it for one of that group's. shows("Glazing tips") returns true for this screen. Expecting "Second forum", "Local forum", "Glazing tips" rejects it.

What I need is one question the tests can ask: do these names show, in this order, from top to bottom? I split it in two. shownOrder reads the screen at this moment and returns the given names that have a row, sorted by vertical position. showsInOrder waits until that list equals the names it was given, with the 8000 ms limit, since a redraw after a menu choice probably does not finish within the click itself.

The order could also be read from the view tree by walking the children, but child order is not a promise about where things are drawn, least of all in a list that recycles its rows. Asking the list's adapter for positions would tie the tests to one list widget and its item types. The place of a row in the window is what the user sees, and getLocationInWindow gives it whatever the row is nested in, where getTop would only be relative to the parent.

Position has one trap: rows that have not been laid out yet can all report the same top. I key a TreeMap by that top, so such rows overwrite each other and the result has fewer names than were asked for. Two names at top 0 give a list of one, which never equals the expected two, so the wait goes on. An unfinished layout therefore cannot pass by accident, which a stable sort of equal values could allow.

The other trap is a name that is not there. The row helper looks the text up and hands it straight to rowOf without waiting, so asking it for a missing name is probably an error rather than an answer. shownOrder checks findText for null first and leaves the name out. A missing row then simply makes the list shorter, and the wait continues until the row appears or time runs out.

In the move test I also check the order before the move. Without that, a screen that happened to draw the last stored group first would satisfy the final check with no move at all. This does rest on the tab following the stored order when it opens, which is what the test's own idea of a last group already suggests but which it has never asserted. The stored-order wait stays as it is, between the two screen checks.

After the move I open the groups screen again and ask for the same order once more. The stored list being right and the first screen being right still leaves room for a new screen that builds its rows in some other order. This is the state a user meets the next time the app is opened, so it belongs with the claim that the new order is stored.

In the existing subforum test, replacing shows with showsInOrder at the two places loosens nothing, because the ordered check can only succeed if "Glazing tips" has a row as well. After the move the order is fully determined, so I can name all three rows. After the expand the same three are expected, since "Second forum" was put on top earlier and collapsing should not disturb that. The first appearance of the subforum I leave alone there.

One subforum under one group still leaves a case open: with "Local forum" last, a subforum row that is merely appended at the end of the list looks correct. So I add a test in which both groups have a followed subforum, "Glazing tips" for forum 1 and "Wheel repairs" for forum 2. The backend entries take the same shape as in the neighbouring test, with a different subforum id for the second group.

That test moves "Second forum" up and expects "Second forum", "Wheel repairs", "Local forum", "Glazing tips". It then moves "Local forum" up and expects "Local forum", "Glazing tips", "Second forum", "Wheel repairs". Appending subforums at the end would give "Second forum", "Local forum" and then both subforums after the first move, which fails at once. Moving both ways also means the test does not depend on which group starts on top. It finishes on a newly opened screen with the last order.

The cost is small: two more standard library imports, a few more screen builds, and waits that last long only when something is wrong. The opening comment lists where results are checked, so it should mention the order of the rows too. What remains to be confirmed by running is that the rows get distinct positions under the test's window; the tall screen in the class configuration probably exists so that all of them are laid out. If they did not, the checks would fail openly rather than pass.

@@ -4,7 +4,8 @@
  * forum", and marks both as followed on the backend; openGroups then builds the screen and waits
  * for "Second forum". Row menus are driven by clicking a row's more icon and picking a dialog item
  * by its text. Results are checked in the stored forum list, in the backend account's forum ids,
- * subforums and settings, or in the view tree. Some tests also browse forum 1 itself and follow
+ * subforums and settings, or in the view tree. Where the order of groups and subforums matters, it
+ * is read from the rows' positions on the screen. Some tests also browse forum 1 itself and follow
  * its subforums from their own screens.
  */
 package com.syledor.tapatalkpro.directory;
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import localserver.Backend;
 import localserver.ForumData;
@@ -110,6 +113,32 @@
         return TestSupport.rowOf(TestSupport.findText(activity.getWindow().getDecorView(), name));
     }
 
+    /** Those of the given names that have a row on the screen now, from top to bottom. */
+    private ArrayList<String> shownOrder(String... names) {
+        TreeMap<Integer, String> byTop = new TreeMap<Integer, String>();
+        for (String name : names) {
+            // A name without a row is left out, as row cannot be asked for it.
+            if (TestSupport.findText(activity.getWindow().getDecorView(), name) != null) {
+                int[] location = new int[2];
+                row(name).getLocationInWindow(location);
+                // Rows not laid out yet can share a top; they overwrite each other here, so the
+                // result is too short to pass for a complete order.
+                byTop.put(location[1], name);
+            }
+        }
+        return new ArrayList<String>(byTop.values());
+    }
+
+    /** Waits until all the given names have rows that follow each other in this order, from top to bottom. */
+    private boolean showsInOrder(final String... names) throws InterruptedException {
+        return TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return shownOrder(names).equals(Arrays.asList(names));
+            }
+        }, 8000);
+    }
+
     private void menu(String forum, String item) throws InterruptedException {
         row(forum).findViewById(R.id.favforum_more_iv).performClick();
         // The wait result is ignored; clickDialogItem reports whether it found the item, and the
@@ -208,6 +237,9 @@
         // With two stored forums, index 1 is the last one, and it must become index 0 after the
         // move.
         final String last = storedNames().get(1);
+        String first = storedNames().get(0);
+        // Checked before the move too, so that the order seen afterwards is the move's doing.
+        assertTrue(showsInOrder(first, last));
         menu(last, "Move to top");
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -215,6 +247,10 @@
                 return storedNames().get(0).equals(last);
             }
         }, 5000));
+        assertTrue(showsInOrder(last, first));
+        // A freshly built screen shows the new order as well.
+        openGroups(new Intent());
+        assertTrue(showsInOrder(last, first));
     }
 
     @Test
@@ -313,9 +349,10 @@
         // Second forum has no followed subforums, so its menu offers neither collapse nor expand.
         assertFalse(offers("Second forum", "Collapse followed subforums"));
         assertFalse(offers("Second forum", "Expand followed subforums"));
-        // Reordering the groups must not drop forum 1's subforum row.
+        // Reordering the groups must not drop forum 1's subforum row or leave it under the other
+        // group.
         menu("Second forum", "Move to top");
-        assertTrue(shows("Glazing tips"));
+        assertTrue(showsInOrder("Second forum", "Local forum", "Glazing tips"));
         menu("Local forum", "Collapse followed subforums");
         // A fixed pause is used because absence cannot be waited for; the row must then be gone.
         TestSupport.pause(500);
@@ -325,7 +362,34 @@
         TestSupport.pause(500);
         assertNull(TestSupport.findText(activity.getWindow().getDecorView(), "Glazing tips"));
         menu("Local forum", "Expand followed subforums");
+        // The row comes back in its old place, under its own group.
+        assertTrue(showsInOrder("Second forum", "Local forum", "Glazing tips"));
+    }
+
+    /** Each group's followed subforum stays right under it when the groups change places. */
+    @Test
+    public void followedSubforumsMoveTogetherWithTheirGroup() throws Exception {
+        // Both groups get a followed subforum, so a row that is left behind or put at the end of
+        // the list shows under the wrong group.
+        me.forumAccounts.put("1", entry("fid", "1", "uid", "1", "username", "reader"));
+        me.forumAccounts.put("2", entry("fid", "2", "uid", "1", "username", "writer"));
+        Map<String, Map<String, Object>> ofLocal = new LinkedHashMap<String, Map<String, Object>>();
+        ofLocal.put("301", entry("sfid", "301", "name", "Glazing tips", "sub_only", false, "is_subscribed", true));
+        me.subforums.put("1", ofLocal);
+        Map<String, Map<String, Object>> ofSecond = new LinkedHashMap<String, Map<String, Object>>();
+        ofSecond.put("302", entry("sfid", "302", "name", "Wheel repairs", "sub_only", false, "is_subscribed", true));
+        me.subforums.put("2", ofSecond);
+        openGroups(new Intent());
         assertTrue(shows("Glazing tips"));
+        assertTrue(shows("Wheel repairs"));
+        // Each group is moved up once, so the test does not depend on which one starts on top.
+        menu("Second forum", "Move to top");
+        assertTrue(showsInOrder("Second forum", "Wheel repairs", "Local forum", "Glazing tips"));
+        menu("Local forum", "Move to top");
+        assertTrue(showsInOrder("Local forum", "Glazing tips", "Second forum", "Wheel repairs"));
+        // A freshly built screen puts the subforums under the same groups again.
+        openGroups(new Intent());
+        assertTrue(showsInOrder("Local forum", "Glazing tips", "Second forum", "Wheel repairs"));
     }
 
     /** A subforum followed in the forum shows under the group until it is unfollowed, and stays marked in the forum. */
